Rotating the bank card selection screen, or any other recreation, makes it build two new card-list pages. They are never shown. The fragment manager has already restored the deposit and credit pages, and the pager puts those back on screen. The fresh pages are created, configured and then dropped on every recreation, which is wasted work on a path users hit often.

On recreation, the screen should use the pages that already exist. It should build new ones only when nothing was restored. A fresh launch must behave exactly as it does today, including the initial tab and the bankCode passed to both pages.

In `onCreate`, the screen always calls `BankCardListFragment.getInstance` twice, once with `CARD_TYPE_DEPOSIT` and once with `CARD_TYPE_CREDIT`. It puts both results in a list and hands that list to a new `ItemTitlePagerAdapter`. This runs whether or not `savedInstanceState` is null. After a rotation, `super.onCreate` has already restored the fragment manager, so the two pages that were on screen before exist again. The adapter is probably a fragment pager adapter. Such an adapter looks up each page in the fragment manager under a tag built from the pager's view id and the page position, reattaches it if found, and only calls `getItem` when nothing is there. On recreation it finds both pages. The two instances just built from the list are never added, never shown, and are then garbage.

The fix is to check the fragment manager first. When `savedInstanceState` is non-null, I look up the page for each position under the same tag the adapter uses. I fall back to `getInstance` only when the lookup returns null. A small private helper does the lookup and returns null on a fresh start. This keeps `onCreate` to two find-or-build steps and avoids duplicating the tag format. The tag prefix becomes a named constant next to the other fields, with a comment saying what the full tag carries.

I considered two other approaches. One is to skip building the list entirely on recreation and let the adapter find everything by itself. But the adapter takes the list up front and probably derives its count from it, so it still needs two entries. The other is to scan `getFragments()` for `BankCardListFragment` instances. That scan cannot tell the deposit page from the credit page without relying on argument keys I do not control. The position-based tag lookup identifies each page exactly.

The fallback keeps the change safe if the adapter turns out to be a state-saving variant. That variant restores its pages without tags, so the lookup returns null and the code behaves exactly as today. Nothing gets worse in that case. If the adapter does reattach by tag, the list now holds the same instance the fragment manager holds. Any later call to `getItem` for that position then returns the live page instead of a stray one.

Take a launch with bankCode "ICBC" and credit true. `savedInstanceState` is null, so the helper returns null for positions 0 and 1. Both pages are built with "ICBC", exactly as now, and the pager is moved to item 1.

Now take the same screen rotated while on the credit tab. Today, two new fragments carrying "ICBC" are created and discarded, and the restored pages are displayed. With the change, the lookups for "android:switcher:" plus the pager id plus ":0" and ":1" return the restored pages. They go into the list, and no new fragment is constructed. The restored pages already carry "ICBC" in their own arguments because the launching intent is the same, so reusing them loses nothing.

A few things stay as they are. The `credit` branch still calls `setCurrentItem(1)`. The tab titles keep the deposit-then-credit order, because index 0 is still the deposit page and index 1 the credit page. The bus subscription and its disposal in `finish()` and `onDestroy()` are unrelated to this path and stay untouched. The lookup must run after `super.onCreate`, which restores the fragment manager and sets up `mBinding`. It does, because it sits where the list was built before. The file header comment gets one sentence describing the reuse so it stays accurate.

A test should pin down two cases. First, a fresh launch still yields two newly built pages, deposit first. Second, after an activity recreation, the fragments in the adapter's list are the very instances held by the fragment manager, with no extra `BankCardListFragment` created. A third check should confirm that selecting the credit tab survives the recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts two BankCardListFragment pages, deposit then credit, in a tabbed view pager, and passes
- * both the bankCode extra from the launching intent. A true credit extra selects the second tab at
+ * both the bankCode extra from the launching intent. After recreation the pages that the fragment
+ * manager restored are reused instead of being built again. A true credit extra selects the second tab at
  * start. A bus subscription for Integer events closes the screen when 2 arrives, and finish()
  * releases that subscription. supportFragmentInjector hands the injected fragment injector to the
  * fragments for their own field injection.
@@ -47,6 +48,11 @@
      * Holds the bus subscription from onCreate until finish() or onDestroy() disposes it.
      */
     private Disposable disposable;
+    /**
+     * Tag prefix under which a fragment pager adapter stores its pages; the full tag also carries
+     * the pager's view id and the page position.
+     */
+    private static final String PAGER_PAGE_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +62,21 @@
         String bankCode = intent.getStringExtra("bankCode");
         boolean credit = intent.getBooleanExtra("credit", false);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BankCardListFragment.getInstance(BankCardListFragment.CARD_TYPE_DEPOSIT, bankCode));
-        fragments.add(BankCardListFragment.getInstance(BankCardListFragment.CARD_TYPE_CREDIT, bankCode));
+        // After recreation a fragment pager adapter reattaches the pages it finds in the fragment
+        // manager instead of asking for the list entries, so reuse those pages rather than
+        // building two fresh fragments that would only be thrown away.
+        int pagerId = mBinding.viewPager.getId();
+        Fragment depositPage = findRestoredPage(savedInstanceState, pagerId, 0);
+        if (depositPage == null) {
+            depositPage = BankCardListFragment.getInstance(BankCardListFragment.CARD_TYPE_DEPOSIT, bankCode);
+        }
+        Fragment creditPage = findRestoredPage(savedInstanceState, pagerId, 1);
+        if (creditPage == null) {
+            creditPage = BankCardListFragment.getInstance(BankCardListFragment.CARD_TYPE_CREDIT, bankCode);
+        }
+        List<Fragment> fragments = new ArrayList<>(2);
+        fragments.add(depositPage);
+        fragments.add(creditPage);
         // Tab titles follow the fragment order: index 0 is deposit and index 1 is credit.
         mBinding.viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragments, new String[]{"储蓄卡", "信用卡"}));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -71,6 +89,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for {@code position} of the pager, or
+     * null on a fresh start or when no page was stored under the adapter's tag.
+     */
+    @Nullable
+    private Fragment findRestoredPage(@Nullable Bundle savedInstanceState, int pagerId, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(PAGER_PAGE_TAG_PREFIX + pagerId + ":" + position);
     }
 
     @Override
